When too much work is posted to the shared thread pool, the oldest waiting tasks are thrown away and nothing records it. Database writes and event uploads go through this pool, so work can vanish without a trace. Callers should be able to ask how many waiting tasks have been discarded for lack of room since the process started. Which tasks run and which are dropped must stay the same.

The pool is built with equal core and maximum sizes, a LinkedBlockingQueue bounded at 128 and ThreadPoolExecutor.DiscardOldestPolicy. Once every worker is busy and 128 tasks are waiting, the next one makes the policy take the head off the queue and submit the newcomer again. The task taken off simply disappears: no exception, no return value, no number anywhere. The database helpers and the event upload manager post their work here, so a burst can cost a write or an upload and nobody can tell afterwards that it happened.

I want the loss to be measurable without altering the overload behaviour. Switching to a policy that throws or that runs the task on the calling thread would expose the pressure, but it would also change what existing callers get, possibly putting database work on a thread that must not block. Passing each dropped Runnable to a callback is richer, but a callback that posts the task again while the queue is still full would displace another task and call itself again. A plain running total avoids both problems and is enough to show whether the queue is too small.

The stock policy does not say whether it really took something off the queue, so counting around a call to it would be a guess. I therefore extend DiscardOldestPolicy and write out its short routine: do nothing if the pool is shut down, otherwise poll the queue and execute the new task. The total goes up only when poll returns a task. If a worker empties the queue between the rejection and the poll, poll gives null, nothing is lost and nothing is counted. If another thread fills the freed slot first, execute is rejected again and the handler runs once more, counting each task it actually removes. Rejections after a shutdown stay silent and outside the total, since they have nothing to do with a full queue. Several threads can be rejected at once, so the total is an AtomicInteger.

Take a pool whose workers are all blocked and whose queue holds 128 tasks. Posting two more today removes the two oldest waiting tasks and leaves no sign of it. With the new policy the same two tasks go and the same 128 remain, but getDiscardedCount returns 2. If only 127 tasks are waiting, one more fits, the handler is never called and the count stays at 0, just as nothing is lost today.

A test should block every worker on a latch, fill the queue, post a known number of extra tasks and check that the count rises by exactly that number. It should compare against the value read beforehand, because the total belongs to the whole process and never resets. It should also release the latch and confirm that the oldest waiting tasks are the ones that did not run. Withdrawing a queued task with remove must leave the count alone; that path goes to EXECUTOR.remove and never reaches the handler.

@@ -42,6 +42,27 @@
         }
     }
 
+    private static final AtomicInteger DISCARDED_COUNT = new AtomicInteger();
+
+    /**
+     * Drops the oldest waiting task like its parent, and also counts each task dropped that way.
+     * The parent does not tell whether the queue still held a task, so its steps are repeated here.
+     */
+    static class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            // A worker may have emptied the queue in the meantime; then nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                DISCARDED_COUNT.incrementAndGet();
+            }
+            executor.execute(runnable);
+        }
+    }
+
     static {
         EXECUTOR = new ThreadPoolExecutor(POOL_SIZE,
                 POOL_SIZE,
@@ -49,7 +70,7 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(128),
                 new PoolThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new CountingDiscardOldestPolicy());
 
         // Together with the 1 ms keep-alive, this lets even core threads end almost as soon as
         // they go idle, so an idle pool holds no threads.
@@ -102,6 +123,15 @@
         EXECUTOR.remove(task);
     }
 
+    /**
+     * 获取因队列已满而被丢弃的任务数量
+     *
+     * @return          自进程启动以来被丢弃的任务总数，不包括通过 remove 移除的任务
+     */
+    public static int getDiscardedCount() {
+        return DISCARDED_COUNT.get();
+    }
+
     public static Executor getExecutor() {
         return EXECUTOR;
     }
